The clone-based factory only works when the template's own class declares clone. A template whose class inherits a public clone, such as a small subclass of ArrayList, fails on every create. The factory should use the nearest clone declared in the template's class hierarchy.

At present CloneFactory.create takes the template's runtime class and calls getDeclaredMethod("clone") on it. That lookup sees only methods the class declares itself, never inherited ones. Take a public static nested class Names that extends ArrayList<String> and adds no clone. It satisfies the Cloneable bound of cloneFactory, and ArrayList's public clone would copy it correctly. Yet today create throws a RuntimeException wrapping NoSuchMethodException, because Names itself declares nothing by that name. Subclassing a collection just to give it a name or a convenience method is common, so this is a real gap in the one job the factory has.

The obvious alternative is to switch to getMethod("clone"). That finds inherited public methods, but it stops finding a non-public clone that the class declares itself. Today such a method is still located and then fails at invoke with IllegalAccessException. Changing that would quietly change which exception arrives. Instead I walk up from the runtime class and try getDeclaredMethod on each class. The first hit wins, so a class's own clone still takes precedence exactly as before. I stop before Object, because Object.clone is protected and invoking it reflectively from here would only fail. A class with no clone below Object therefore still ends in NoSuchMethodException, which create keeps wrapping in RuntimeException. A SecurityException from the lookup still propagates into the existing catch.

For Names, the new lookup finds ArrayList.clone. ArrayList.clone is built on super.clone, so the result is a Names instance, not a plain ArrayList. For a template whose class declares clone itself, such as the ArrayList templates used in the collection utilities, the first iteration finds the method, and nothing changes. The lookup stays per call, and I add that to the method comment. I update that comment so it no longer claims the class must declare clone itself.

A test should clone a subclass of ArrayList that declares no clone, and check both the copied contents and the runtime class of the copy. The existing ArrayList test already covers the directly declared case.

@@ -25,6 +25,21 @@
 	private FactoryCollection() {
 	}
 
+	/**
+	 * Returns the clone method declared by the given class or, if it declares none, by its nearest
+	 * superclass below Object that does. Object's own protected clone is never returned.
+	 */
+	private static Method findCloneMethod(Class<?> c) throws NoSuchMethodException {
+		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredMethod("clone");
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass next
+			}
+		}
+		throw new NoSuchMethodException(c.getName() + ".clone()");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static final class CloneFactory<T> implements Factory<T>, Serializable {
 
@@ -35,15 +50,15 @@
 		}
 
 		/**
-		 * clone is looked up with getDeclaredMethod on the template's runtime class, so that class
-		 * must declare clone itself. It is invoked anew for each call. An exception thrown by
-		 * clone arrives wrapped in InvocationTargetException and then in RuntimeException.
+		 * clone is looked up with getDeclaredMethod on the template's runtime class and, if that
+		 * class does not declare it, on its superclasses below Object, nearest first. It is looked
+		 * up and invoked anew for each call. An exception thrown by clone arrives wrapped in
+		 * InvocationTargetException and then in RuntimeException.
 		 */
 		public T create() {
 			Exception x = null;
 			try {
-				Class<?> c = baseObject.getClass();
-				Method m = c.getDeclaredMethod("clone");
+				Method m = findCloneMethod(baseObject.getClass());
 				return (T) m.invoke(baseObject);
 			} catch (SecurityException e) {
 				x = e;
